A branch's visibility_in_listing setting can say "triggered_sidemenu", "always_sidemenu" or "always_hidden", but the model only answers one question: whether the branch appears in the main menu. Anything that builds the side menu must compare these raw strings again, and cannot tell a side-menu branch from a hidden one. The left-menu settings are also only raw public strings, including a width that every caller would have to parse. The branch should say where it is listed and what its side-menu entry looks like. Main-menu visibility must not change for any stored value.

Today, BranchItem turns visibility_in_listing into exactly one answer. isVisibleInMainMenu returns true when the value is null. It also returns true for any string other than the three literals "triggered_sidemenu", "always_sidemenu" and "always_hidden", and false for those three. The comment above it confirms this: a missing setting means visible, and only the three side-menu and hidden values take the branch out of the main menu. Nothing else in the class reads visibility_in_listing.

That throws information away. The three values mean different things: two put the branch somewhere else, and one puts it nowhere. The method collapses all three into a single false. A side-menu builder has nothing on BranchItem to ask. It would have to read the private field again, which it cannot, or copy the three string comparisons somewhere else, which is worse. The main page probably filters its branches through isVisibleInMainMenu. A side menu would need the matching filter, and the model is the natural place for it because it already owns the strings.

The left-menu settings have the same gap. left_menu_style, left_menu_action_width and left_menu_action_id are public raw strings with no accessors. Another part of the program may well read them directly, so they have to stay public and keep their names. Still, a width that arrives as text should be parsed in one place, with one rule for junk values, and not at every use. A missing action id should read as "", the way getMenuId already returns "" for a missing menu_id.

My approach is a small nested enum, ListingVisibility, with four constants. MAIN_MENU has no string of its own. TRIGGERED_SIDEMENU, ALWAYS_SIDEMENU and ALWAYS_HIDDEN each carry the exact literal that isVisibleInMainMenu compares against today. Each constant also says whether it belongs in the main menu and whether it belongs in the side menu. A static fromValue maps null to MAIN_MENU, maps an exact match to its constant, and maps everything else to MAIN_MENU as well. That last fallback matters most, because it is what keeps the main-menu answer identical to today's for every input.

I considered adding isVisibleInSideMenu and isAlwaysHidden as two more boolean methods with their own string comparisons, next to the existing one. The class already uses that pattern nine times for the "1" flags. It would work, but visibility_in_listing is not a flag. It is one setting with several values. Three methods each re-testing the same literals would drift apart the first time a value is added. With the enum, the literals live once, and each question is a lookup.

isVisibleInMainMenu keeps its name and signature and becomes getListingVisibility().isInMainMenu(). For null, fromValue gives MAIN_MENU, whose main-menu bit is true, and today's code also returns true because of the null check. For "always_sidemenu", today's code evaluates the negated disjunction to false, and ALWAYS_SIDEMENU has main-menu false. For an unknown value such as "mainmenu", today's code returns true, and fromValue falls back to MAIN_MENU, which is true. I rewrite the comment above it to say this through the enum, without changing the promise.

On the side-menu side, TRIGGERED_SIDEMENU and ALWAYS_SIDEMENU both report that they belong to the side menu. The word "triggered" suggests the entry may only show after something happens, and the model does not know when that is. So I do not decide it here. belongsToSideMenu says where the branch is listed, and isSideMenuTriggered lets the caller separate the conditional case. isAlwaysHidden names the third case directly, so a caller can tell it apart from the two side-menu values without reasoning by elimination.

The comparison stays exact and case-sensitive, as equals is today. It would be tempting to lower-case or trim the value in fromValue. That would change results, though: "Always_Hidden" is visible in the main menu today, because none of the equals calls match it, and with folding it would turn hidden. The task asks for no change to main-menu visibility, so fromValue uses plain equals. As an example, "Always_Hidden" maps to MAIN_MENU, gives true from isVisibleInMainMenu exactly as now, and gives false from belongsToSideMenu.

The left-menu accessors are deliberately thin. getLeftMenuActionId returns "" for null, and hasLeftMenuAction tests for a non-empty id. getLeftMenuStyle returns the style, or "" for null, without interpreting it. Its allowed values are not defined anywhere in the class, and I will not invent them. getLeftMenuActionWidth takes a fallback from the caller, because the model has no layout default to offer. It trims the string and parses it as an int. It returns the fallback for null, for anything Integer.parseInt rejects (a value like "40%" included), and for negative numbers, which cannot be a width. For example, "120" gives 120, " 80 " gives 80, "abc" gives the fallback, and "-5" gives the fallback.

Deserialization does not change. The enum is a type, not a field, so no new key is read from or written to the branch JSON. visibility_in_listing and the three left_menu fields keep their names, their types and their public or private status. The server format and anything saved locally read the same as before. getListingVisibility computes the enum on every call instead of caching it. That keeps working if the field is ever refreshed in place, and the lookup scans four constants at most.

The header comment of the class describes what the model does, so I extend it with a sentence on the listing resolution and the left-menu accessors. I also put a short comment above the public left-menu fields, saying the raw strings stay public but the accessors are the intended way to read them. I leave the count-backwards logic, the action conversion and hasOnlyChecksum alone. They have nothing to do with where a branch is listed, and existing tests pin values such as the count going to -2.

Nothing the callers use today changes in signature or result. isVisibleInMainMenu returns the same boolean for every string, getMenuId is untouched, and the public fields are still there for anyone who reads them. The new methods are purely additive. The enum is public so that callers can switch on it when they need more than the booleans.

A test should pin the compatibility of isVisibleInMainMenu over null, each of the three literals, an unknown string and a differently cased literal, with expected values true, false, false, false, true and true. It should check belongsToSideMenu for all four constants, and that isSideMenuTriggered is true only for "triggered_sidemenu". For the width, it should cover null, a plain number, a padded number, a negative number and non-numeric text against a given fallback. getLeftMenuActionId should be checked to return "" for a missing id, with hasLeftMenuAction false in that case.

One edge I want covered is the empty string for visibility_in_listing. Today it matches none of the three literals, so the branch is in the main menu. fromValue finds no constant whose value equals "". MAIN_MENU's value is null, and "".equals(null) is false, so it falls through to MAIN_MENU and gives the same answer. I write the loop as value.equals(visibility.value) after the null guard, so MAIN_MENU's null value can never cause a NullPointerException.

@@ -4,7 +4,9 @@
  * that decreaseBackwardPointsIfPossible lowers. A branch's actions arrive as an id-keyed map.
  * convertToLoadedActions moves them into a copy-on-write list, stamps each with the current time
  * and drops the map, so later code reads only getLoadedActions. hasOnlyChecksum spots a branch
- * record that carries nothing but its checksum.
+ * record that carries nothing but its checksum. visibility_in_listing is resolved through
+ * ListingVisibility, so the main menu and the side menu ask the same question of one setting, and
+ * the left-menu settings are read through accessors that handle missing or malformed values.
  */
 package com.eldarix.ae.models;
 
@@ -20,6 +22,10 @@
     private MainColorsItem colors;
     private int order = 0;
     private String count_backwards;
+    /**
+     * Raw left-menu settings. They stay public, but getLeftMenuStyle, getLeftMenuActionWidth and
+     * getLeftMenuActionId are the intended way to read them.
+     */
     public String left_menu_style;
     public String left_menu_action_width;
     private String action_list;
@@ -63,6 +69,48 @@
     private CopyOnWriteArrayList<ActionItem> loadedActions;
 
     /**
+     * Where a branch is listed, as given by visibility_in_listing. A missing or unrecognised value
+     * means the main menu. Values are compared exactly, so a differently cased value also counts as
+     * the main menu.
+     */
+    public enum ListingVisibility {
+        MAIN_MENU(null, true, false),
+        TRIGGERED_SIDEMENU("triggered_sidemenu", false, true),
+        ALWAYS_SIDEMENU("always_sidemenu", false, true),
+        ALWAYS_HIDDEN("always_hidden", false, false);
+
+        private final String value;
+        private final boolean inMainMenu;
+        private final boolean inSideMenu;
+
+        ListingVisibility(String value, boolean inMainMenu, boolean inSideMenu){
+            this.value = value;
+            this.inMainMenu = inMainMenu;
+            this.inSideMenu = inSideMenu;
+        }
+
+        public boolean isInMainMenu(){
+            return inMainMenu;
+        }
+
+        public boolean isInSideMenu(){
+            return inSideMenu;
+        }
+
+        public static ListingVisibility fromValue(String value){
+            if (value == null){
+                return MAIN_MENU;
+            }
+            for (ListingVisibility visibility : values()){
+                if (value.equals(visibility.value)){
+                    return visibility;
+                }
+            }
+            return MAIN_MENU;
+        }
+    }
+
+    /**
      * These flags are on only for the exact string "1"; values such as "true" or "yes" count as
      * off.
      */
@@ -219,13 +267,32 @@
         return action_list != null && action_list.equals("1");
     }
 
-    /**
-     * A missing setting means visible. Only the three side-menu and hidden values take the branch
-     * out of the main menu; any other string keeps it there.
+    public ListingVisibility getListingVisibility(){
+        return ListingVisibility.fromValue(visibility_in_listing);
+    }
+
+    /**
+     * A missing setting means visible. Only the two side-menu values and the hidden value take the
+     * branch out of the main menu; any other string resolves to MAIN_MENU and keeps it there.
      */
     public boolean isVisibleInMainMenu(){
-        return visibility_in_listing == null || !(visibility_in_listing.equals("triggered_sidemenu") ||
-                visibility_in_listing.equals("always_sidemenu") || visibility_in_listing.equals("always_hidden"));
+        return getListingVisibility().isInMainMenu();
+    }
+
+    /**
+     * True for both side-menu values. Whether a triggered branch is shown yet is left to the
+     * caller, which can check isSideMenuTriggered.
+     */
+    public boolean belongsToSideMenu(){
+        return getListingVisibility().isInSideMenu();
+    }
+
+    public boolean isSideMenuTriggered(){
+        return getListingVisibility() == ListingVisibility.TRIGGERED_SIDEMENU;
+    }
+
+    public boolean isAlwaysHidden(){
+        return getListingVisibility() == ListingVisibility.ALWAYS_HIDDEN;
     }
 
     public boolean isOpenOnStart(){
@@ -249,4 +316,35 @@
         return menu_id == null ? "" : menu_id;
     }
 
+    /**
+     * Returns "" instead of null; the style value itself is passed on uninterpreted.
+     */
+    public String getLeftMenuStyle(){
+        return left_menu_style == null ? "" : left_menu_style;
+    }
+
+    public String getLeftMenuActionId(){
+        return left_menu_action_id == null ? "" : left_menu_action_id;
+    }
+
+    public boolean hasLeftMenuAction(){
+        return !getLeftMenuActionId().isEmpty();
+    }
+
+    /**
+     * Parses left_menu_action_width as a whole number after trimming. A missing, non-numeric or
+     * negative value gives the fallback.
+     */
+    public int getLeftMenuActionWidth(int fallback){
+        if (left_menu_action_width == null){
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(left_menu_action_width.trim());
+            return width < 0 ? fallback : width;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
